When a picture upload fails, the form gets stuck. The tile keeps whatever progress text it had, and nothing tells the user the upload went wrong. The outstanding count is never lowered, so every tap on submit says pictures are still uploading. The only way out is to guess and delete that picture.

A failed upload should look failed on its tile. Tapping the tile should upload the same picture again. Submitting while a picture has failed should give a clear message rather than the "still uploading" one.

The public post() helper also clobbers the outstanding count. It should leave it alone.

Picture bookkeeping in this activity rests on one counter, pendingUploads. onActivityResult raises it for every picture the camera or gallery returns. The upload callback in postBitmapToNet lowers it only when the response carries errno "0" and the key is not in dels. The delete icon lowers it when mapStr has no entry for the tile. Submit refuses to post while the counter is above zero. The comment inside the callback states the consequence: a null or failed response leaves the count raised, and submit stays blocked.

That is the gap I want to close. Take two pictures with keys 0 and 1, where key 0 uploads and key 1 fails. Afterwards mapStr is {0:"a"} and pendingUploads is 1, and it stays 1. Every submit tap shows "图片上传中，请稍后再提交". The tile label keeps whatever upLoadImage last wrote into it, probably a percentage, so the user has no hint that this picture is the problem. Deleting tile 1 happens to unblock things, because mapStr lacks key 1 and the delete listener then lowers the counter. Nobody would find that on purpose, and it throws away a picture the user wanted to send.

The fix has three parts. First, a failed upload has to give back its share of the counter, so that pendingUploads really means in flight. Second, the failure has to be remembered per tile and shown on it. Third, the user needs a way to upload that one picture again.

I keep the failures in a list of Integer keys, failedUploads, beside pendingUploads. I chose a list because the rest of the file already tracks tiles that way with dels. The key is the same tile index used by mapStr and dels.

I considered a simpler route: on failure, just lower the counter and let submit post whatever mapStr holds. Submit already rebuilds the comma-joined names from mapStr, so the code would allow it. But the failed picture would then vanish from the question without a word, and the user attached it deliberately. So submit gets a new branch placed after the two pendingUploads branches. If failedUploads is not empty, it dismisses dialog3 and shows "有图片上传失败，请点击图片重试或删除". It does not reach validation. Because it sits after the pending checks, a form with one picture still in flight and another failed reports the in-flight one first, which matches the existing wording.

The callback in postBitmapToNet becomes a two-way branch. The success test is now image != null && "0".equals(image.getErrno()). That is the same condition as the old nested ifs. The success body is unchanged: mapStr.put(key, str) always runs, and the decrement still happens only when dels lacks the key. That matters because a picture deleted while uploading must still land in mapStr, so that submit's delete loop can remove it on the server.

Everything else counts as failure, whether a null object or a non-zero errno. If dels contains the key, the delete icon has already settled the count and the callback does nothing. Otherwise it lowers pendingUploads, adds the key to failedUploads, and marks the tile. I am assuming upLoadImage calls back with null or an error object when the transfer fails. That is probably how it behaves, since the old comment talks about null responses, but it still has to be checked. If it never calls back at all, behaviour stays as it is today.

Marking lives in a small helper next to postBitmapToNet. It sets the label to "点击重试" and puts a click listener on the label's parent. That parent is the RelativeLayout tile, because showIllnessView adds tv_pro to it. The picture ImageView inside has no listener, so taps on the picture reach the tile. The delete icon keeps its own listener, so deleting still works on a failed tile.

The retry tap does several things in order. First it checks the network and shows "网络不给力" if there is none, keeping the tile failed. It ignores the tap if the key is no longer in failedUploads or has been deleted. Otherwise it clears its own listener so a second tap cannot start a second upload. Then it removes the key from failedUploads, raises pendingUploads, resets the label to "0%", and calls postBitmapToNet again with bitmapList.get(key).

Reading the bitmap by key is safe here because the delete listener never shrinks bitmapList, so the tile index stays valid. A retry also saves a fresh timestamped file, the same way the first attempt did.

The delete listener needs matching care. A failed tile has already given back its count. With the old condition alone (!mapStr.containsKey), deleting it would lower pendingUploads a second time and drive it to -1. So the listener first checks failedUploads. If the key is there, it removes it and leaves the counter alone. Only otherwise does it lower the counter when mapStr lacks the key.

There is a trap in that removal. failedUploads.remove(v.getId()) would call remove(int) and drop by position. I use Integer.valueOf so it removes by value, and I do the same in the retry path. Deleting during a retry still balances: the key has already left failedUploads and is not in mapStr, so the counter drops once, and the late callback sees the key in dels and does not lower it again.

The public post() method is the other thing corrupting the count. It sets pendingUploads to 0 and uses it as a chunk counter, so any call would wipe the count of tile uploads in flight and let submit through early. With two uploads running and a 2500-byte file, the counter ends at 3 today, which is nonsense for the tiles. I switch the loop to a local chunks variable. bytesSent still comes out as (chunks - 1) * 1024 + chunkLength: 2 * 1024 + 452 = 2500 on the last pass, with k = 1.0. I also fix the field comment, which described that reuse.

Stale comments need the same attention. The comment on pendingUploads, the remark in the callback that a failure keeps submit blocked, the delete listener's explanation, and the class header all need new wording.

Callers are not affected. The static pic and result lists, the post signature, and the view ids used from outside are all unchanged.

A test should pin down several cases. A stubbed failing upload should leave the tile reading "点击重试" and make a submit show the failure toast. A tap on the tile with a succeeding stub should let the next submit post with that picture's name in the comma-joined pics. Deleting a failed tile should leave the counter at zero, so a valid form submits. Finally, post() should leave pendingUploads unchanged.

@@ -2,9 +2,11 @@
  * Collects a picture-and-text medical question: description text, sex, a birth year and month
  * chosen in AgeChooseActivity, and pictures from the camera or the gallery. Each picture becomes a
  * tile in the FlowLayout and is uploaded at once. pendingUploads counts uploads still outstanding,
+ * failedUploads holds the keys of shown tiles whose upload failed and that can be tapped to retry,
  * mapStr holds the server name returned for each tile key, and dels holds the keys of removed
- * tiles. Submit validates the form, sends delete requests for removed pictures that were already
- * uploaded, then posts the question with the remaining names joined by commas. When a doctor uid
+ * tiles. Submit refuses while uploads are pending or failed, validates the form, sends delete
+ * requests for removed pictures that were already uploaded, then posts the question with the
+ * remaining names joined by commas. When a doctor uid
  * arrives in the intent, a doctor header is filled, and mHandler applies the fetched avatar
  * (message 1) or restores the submit button (message 9).
  */
@@ -132,11 +134,16 @@
 	private IAskApi api;// 接口
 	private RequestQueue mQueue;
 	/**
-	 * Raised for each picture added in onActivityResult and lowered when its upload succeeds or
-	 * its tile is deleted first; submit refuses to post while it is above zero. post() also resets
-	 * it and reuses it as a chunk counter.
+	 * Raised for each picture added in onActivityResult and for each retry, and lowered when its
+	 * upload succeeds or fails, or its tile is deleted first; submit refuses to post while it is
+	 * above zero.
 	 */
 	private int pendingUploads;
+	/**
+	 * Keys of shown tiles whose last upload failed. Such a tile can be tapped to upload again, and
+	 * submit refuses to post while this list is not empty.
+	 */
+	private List<Integer> failedUploads = new ArrayList<Integer>();
 	/**
 	 * Progress values for post(): bytesSent is rebuilt from the chunk count and the length of the
 	 * last chunk.
@@ -408,6 +415,11 @@
 					MyToast.makeText(AskPicActivity.this, R.drawable.fuceng_x, "图片上传中，请稍后再提交", Toast.LENGTH_SHORT).show();
 				} else if(pendingUploads > 0 && !NetworkUtils.isConnectInternet(getApplicationContext())){
 					MyToast.makeText(AskPicActivity.this, R.drawable.fuceng_x, "网络不给力", Toast.LENGTH_SHORT).show();
+				} else if (!failedUploads.isEmpty()) {
+					// A picture whose upload failed would silently be left out of the question, so
+					// the user has to retry or delete it first.
+					dialog3.dismiss();
+					MyToast.makeText(AskPicActivity.this, R.drawable.fuceng_x, "有图片上传失败，请点击图片重试或删除", Toast.LENGTH_SHORT).show();
 				}else {
 					str = ask_content.getText().toString().trim();
 					// With no button checked, sex keeps its previous value (0 on the first click).
@@ -818,10 +830,10 @@
 
 		InputStream inputStream = new ByteArrayInputStream(uploadFile.getData());
 		byte[] buffer = new byte[1024];
-		// Resets pendingUploads and counts 1024-byte chunks in it. For a 2500-byte file the chunks
-		// are 1024, 1024 and 452, so the last pass gives bytesSent = 2 * 1024 + 452 = 2500 and k =
-		// 1.0.
-		pendingUploads = 0;
+		// Counts 1024-byte chunks in a local counter, so the pending count of the tiles is left
+		// alone. For a 2500-byte file the chunks are 1024, 1024 and 452, so the last pass gives
+		// bytesSent = 2 * 1024 + 452 = 2500 and k = 1.0.
+		int chunks = 0;
 
 		int b = uploadFile.getData().length;
 		while (true) {
@@ -829,9 +841,9 @@
 			if (len == -1)
 				break;
 			outStream.write(buffer, 0, len);
-			pendingUploads++;
+			chunks++;
 			chunkLength = len;
-			bytesSent = (pendingUploads - 1) * 1024 + chunkLength;
+			bytesSent = (chunks - 1) * 1024 + chunkLength;
 			double k = (double) bytesSent / b;
 			NumberFormat nFromat = NumberFormat.getPercentInstance();
 
@@ -1136,12 +1148,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// If the upload has not finished yet, the count is lowered here, because
-				// postBitmapToNet skips its own decrement for keys in dels. An already uploaded
-				// picture is deleted on the server at submit. bitmapList is not shrunk, so later
-				// keys stay unique.
+				// A failed upload already gave back its count, so it is only dropped from
+				// failedUploads. If the upload has not finished yet, the count is lowered here,
+				// because postBitmapToNet skips its own bookkeeping for keys in dels. An already
+				// uploaded picture is deleted on the server at submit. bitmapList is not shrunk,
+				// so later keys stay unique.
 				dels.add(v.getId());
-				if (!mapStr.containsKey(v.getId())) {
+				if (failedUploads.contains(v.getId())) {
+					failedUploads.remove(Integer.valueOf(v.getId()));
+				} else if (!mapStr.containsKey(v.getId())) {
 					pendingUploads--;
 				}
 				gridview.removeView(gridview.findViewById(v.getId()));
@@ -1207,23 +1222,52 @@
 			@Override
 			public void OnChange(Object object) {
 				UploadImage image = (UploadImage) object;
-				if (image != null) {
-					String errno = image.getErrno();
-					// On errno "0" the server name is stored under the tile key, and the count is
-					// lowered unless a deletion already lowered it. A null or failed response
-					// leaves the count raised, which keeps submit blocked.
-					if ("0".equals(errno)) {
-						String str = image.getPic();
-						mapStr.put(key, str);
-						if (!dels.contains(key)) {
-							pendingUploads--;
-						}
+				// On errno "0" the server name is stored under the tile key, and the count is
+				// lowered unless a deletion already lowered it. A null or failed response for a
+				// tile still shown also lowers the count, and the tile is marked for retry, so
+				// submit reports the failure instead of waiting forever.
+				if (image != null && "0".equals(image.getErrno())) {
+					String str = image.getPic();
+					mapStr.put(key, str);
+					if (!dels.contains(key)) {
+						pendingUploads--;
 					}
-
+				} else if (!dels.contains(key)) {
+					pendingUploads--;
+					failedUploads.add(key);
+					markUploadFailed(v, key);
 				}
 			}
 		}, v);
 
+	}
+
+	/**
+	 * Shows on the tile that its upload failed and lets a tap on the tile upload the same picture
+	 * again.
+	 */
+	private void markUploadFailed(final TextView v, final int key) {
+		v.setText("点击重试");
+		View tile = (View) v.getParent();
+		tile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!NetworkUtils.isConnectInternet(getApplicationContext())) {
+					MyToast.makeText(AskPicActivity.this, R.drawable.fuceng_x, "网络不给力", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!failedUploads.contains(key) || dels.contains(key)) {
+					return;
+				}
+				// Cleared first so a second tap cannot start a second upload of the same tile.
+				view.setOnClickListener(null);
+				failedUploads.remove(Integer.valueOf(key));
+				pendingUploads++;
+				v.setText("0%");
+				postBitmapToNet(bitmapList.get(key), v, key);
+			}
+		});
 	}
 
 	/**
